The TPO letters menu offers no way to reach the TPO settings modal. The click handling already knows what to do with a settings entry, but the menu never offers one. Users who want to adjust TPO settings have to look for them somewhere else, even though this menu is where they choose letter colouring. While a profile is active, the menu should end with a settings entry that opens the TPO settings modal. It must not behave like one of the colour-mode choices: it should never show a check mark and never change the stored colour mode. Menus built without an active profile stay as they are.

Today createTpoLettersMenu builds its entries in a fixed order. While a profile is active that order is the header, a separator, NONE and the colour entry. Then comes the VA entry when allowed, and always mono, heat map and up/down, and the method returns root. Every entry other than the header and the separator comes out of createTpoMenuItem as a check box. That method turns it into a JCheckBoxMenuItem whose action listener maps the item type onto a showTPOLetters value and a TPO_LETTER_COLOR_MODE string. The listener's last branch handles TPO_SETTINGS when a profile is active: it calls br.openModal("TPOSettingsModal") and returns early. Nothing ever asks for a TPO_SETTINGS item, so that branch is unreachable from this menu, and the modal cannot be reached from here.

Passing TEXT_TYPES.TPO_SETTINGS through the existing path would be the most obvious fix, but it is wrong. It would produce a JCheckBoxMenuItem, which Swing toggles on its own when clicked. The early return skips the sibling-clearing code, so the settings entry would keep a check mark next to whichever colour mode is really selected. The item would also carry CheckBoxMenuItem.doNotCloseOnMouseClick, so the popup would stay open behind the modal. A settings entry is an action, not a choice, so I give it its own branch in createTpoMenuItem. That branch sits right after the header check and returns a plain JMenuItem labelled with the trimmed TEXT_TYPES.TPO_SETTINGS text, like the check boxes are. Its listener re-reads PeriodsSelector.getActiveProfile() at click time and opens the modal only when a profile is still active. That is the same condition the existing TPO_SETTINGS branch applies. A plain JMenuItem closes the popup normally, and since it is not a JCheckBoxMenuItem, the sibling-clearing loops leave it alone.

The modal name would then appear in two places, so I pull it into a private constant, TPO_SETTINGS_MODAL, and use it in both the new listener and the existing branch. It stays private so the public surface does not grow. TPO_COLOR_MODE_KEY stays public and unchanged.

In createTpoLettersMenu, after the up/down entry, I add a separator and the settings entry, both only when threadId is non-null. The guard matters for more than consistency. Without a profile, createTpoMenuItem renders TEXT_TYPES.SEPARATOR as the disabled header, so an unguarded separator would put a second header at the bottom of the menu. The new settings branch also checks threadId, so without a profile it would fall through to a check box anyway. The comment saying that the mono, heat map and up/down entries are added whether or not a profile is active is still true. The file's header comment says each item's action writes the visibility flag and a colour mode. That would become false for the settings entry, so I narrow it to check-box items and mention the settings entry.

Take a visible chart with TPO_HEAT_MAP stored, an active profile and useVaLettersMode true, which is what the Letters popup passes. Today the menu has eight entries: header, separator, None, colour, VA, mono, heat map (checked) and up/down. With the change it has ten, the last two being a separator and the settings item. Clicking settings calls openModal with "TPOSettingsModal" and closes the popup. It writes nothing through applyBoolProp or storeStringProp, and heat map stays checked.

Without a profile and with DEFAULT_CHART stored, the menu today holds only the VA, mono, heat map and up/down entries. It still holds exactly those four, because both new additions are gated on threadId.

One edge remains. The profile can be cleared between building the menu and clicking the entry. In that case the new listener does nothing; the existing click handler also skips the modal for TPO_SETTINGS without a profile. The old branch in the check-box listener stays as it is. Without a profile at click time it still compares against NONE and opens the modal, and I do not change that behaviour.

A test should build the menu with a stubbed bridge and an active profile and check the last component. It should be a JMenuItem but not a JCheckBoxMenuItem, and it should be preceded by a JSeparator. Clicking it should call openModal with "TPOSettingsModal" once and never applyBoolProp or storeStringProp. The previously checked entry should keep its state. A second case should confirm that the menu built without a profile has the same components as before.

@@ -2,9 +2,10 @@
  * Builds a Swing menu of check-box items for choosing how TPO letters are coloured, using the
  * stored colour mode and the showTPOLetters flag from the chart bridge to decide which item starts
  * checked. createTpoLettersMenu works out the selected TEXT_TYPES value and then asks
- * createTpoMenuItem for each entry. Each item's action writes the visibility flag and a
+ * createTpoMenuItem for each entry. Each check-box item's action writes the visibility flag and a
  * TPO_LETTER_COLOR_MODE string back through the bridge, then unchecks the other check boxes in the
- * enclosing popup so the items act like a radio group. Most branches need
+ * enclosing popup so the items act like a radio group. While a profile is active the menu ends
+ * with a plain settings entry that opens the TPO settings modal instead. Most branches need
  * PeriodsSelector.getActiveProfile() to be non-null, and it is read both when the menu is built
  * and again on each click.
  */
@@ -37,6 +38,11 @@
      * when an item is clicked.
      */
     public static final String TPO_COLOR_MODE_KEY = "TPO_LetterColorMode";
+
+    /**
+     * Name of the modal opened by the settings entry and by the TPO_SETTINGS click branch.
+     */
+    private static final String TPO_SETTINGS_MODAL = "TPOSettingsModal";
 
     /**
      * rootName becomes the menu label; useVaLettersMode decides whether the VA-colour entry is
@@ -124,6 +130,13 @@
         root.add(createTpoMenuItem(mainType, TEXT_TYPES.TPO_LETTERS_HEATMAP, br));
         root.add(createTpoMenuItem(mainType, TEXT_TYPES.TPO_LETTERS_UP_DOWN, br));
 
+        if (threadId != null) {
+            // A separator and the settings entry close the menu while a profile is active. Without
+            // one, SEPARATOR would render as a second header, so both stay out.
+            root.add(createTpoMenuItem(mainType, TEXT_TYPES.SEPARATOR, br));
+            root.add(createTpoMenuItem(mainType, TEXT_TYPES.TPO_SETTINGS, br));
+        }
+
         return root;
     }
 
@@ -143,6 +156,18 @@
             JMenuItem header = new JMenuItem(TEXT_TYPES.HEADER_TPO.toString());
             header.setEnabled(false);
             return header;
+        }
+
+        // The settings entry is a plain item rather than a check box: it opens the settings modal,
+        // closes the popup and never takes part in the radio-style selection.
+        if (threadId != null && itemType == TEXT_TYPES.TPO_SETTINGS) {
+            JMenuItem settings = new JMenuItem(TextUtils.trimmed(itemType.toString()));
+            settings.addActionListener(e -> {
+                if (PeriodsSelector.getActiveProfile() != null) {
+                    br.openModal(TPO_SETTINGS_MODAL);
+                }
+            });
+            return settings;
         }
 
         String itemName = TextUtils.trimmed(itemType.toString());
@@ -177,7 +202,7 @@
                 br.applyBoolProp("showTPOLetters", true);
                 br.storeStringProp(TPO_COLOR_MODE_KEY, TPO_LETTER_COLOR_MODE.TPO_CANDLE_UD.toString());
             } else if (itemType == (currentThreadId != null ? TEXT_TYPES.TPO_SETTINGS : TEXT_TYPES.NONE)) {
-                br.openModal("TPOSettingsModal");
+                br.openModal(TPO_SETTINGS_MODAL);
                 return;
             }
             // The clicked item is marked checked before its siblings are cleared.
